The test for the all-teachings list only tries the search box with ordinary words. Nothing covers a query that holds punctuation such as a dot, a star or an open bracket, which a user can easily type and which must be taken as plain text. Nothing covers emptying the box afterwards either, so a list that stayed blank after a failed search would go unnoticed. Please cover both: such text should find no teaching and cause no failure, and an emptied box should bring back every row in its original order. Existing checks must stay.

The present test opens the list from the home menu with two saved profiles, reads three rows into righe, then types "fisica" into the search box and expects zero rows. That proves an unmatched word empties the list. It says nothing about how the typed text is interpreted, and it never puts the box back to empty, which is what a user does right after a search that finds nothing.

The interpretation matters because "fisica" cannot tell two kinds of filter apart. If the screen compared names with the query as a regular expression, "fisica" would still give zero rows and the test would pass. With ".*" the same filter would keep all three rows, and with "prog[" it would throw, since the bracket opens a character class that is never closed. A filter that treats the text literally gives zero rows for both, because none of the three teaching names contains a star or a bracket. The present lines try neither input, so the distinction is not pinned down.

Emptying the box is the other gap. A filter that narrows the list it already displays, without keeping the full one, would show zero rows for "fisica" and still show zero rows once the query is the empty string. With the new case the emptied box has to give back a list equal to righe, so three rows in the same order, and a destructive filter fails at once. Comparing whole lists rather than only a count of three also catches rows that come back shuffled or duplicated in place of one another.

I want this in its own test method and not threaded into the existing one. That flow already goes on from the search to a lesson screen and its dates, and a failure in odd input should not hide whether that path works. The cost is that both methods need the same starting point, so the profile setup, the menu click and the lookup of the search box move into two small private helpers, apriLista and casellaRicerca. The first test calls them and otherwise keeps its checks as they are, with the same profiles and the same menu action, so it should behave as before.

Inside the new method I loop over ".*", "prog[" and "fisica", and clear the box after each one. Clearing every time means each query starts from the full list. Without that, a broken ".*" followed by other queries could muddle which input was at fault. The query text is the assertion message for the same reason. Keeping "fisica" in the loop gives an ordinary word the same round trip, so a failure to restore rows can be told apart from a failure to cope with punctuation. I also assert three rows up front, because comparing an emptied box with righe would prove little if righe were empty to begin with.

There are inputs I leave out on purpose. A query of only spaces could reasonably be trimmed or taken literally, and nothing in these lines settles which is intended, so a check there would invent a rule. All queries go through setQuery with false, as the existing test does, so the list has to react to the text changing and not to a submit.

Two assumptions still have to be checked by running it. The screen's filter probably does a plain text comparison and works from the full list; if it does not, the new method will fail and that failure is a genuine defect in the screen. T.righe probably builds a fresh list on each call, which the comparison with the earlier righe relies on. The opening comment describes only the single flow, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's all-teachings menu action into the teaching list, checks its rows and
  * their order, narrows them with the toolbar search box, then opens the single remaining row and
- * checks the title and first lesson dates of the screen it leads to.
+ * checks the title and first lesson dates of the screen it leads to. A second case types text that
+ * matches no teaching, pattern characters included, and empties the box again after each one.
  */
 package com.beltatro.university.timetable;
 
@@ -27,12 +28,7 @@
 
     @Test
     public void tuttiGliInsegnamentiELeLezioniDiUno() throws Exception {
-        T.profilo("Primo anno", "10", "Informatica", "101", "102");
-        T.profilo("Economia", "20", "Economia aziendale", "201");
-        ActivityHome home = T.ospite();
-        T.agenda(home);
-        shadowOf(home).clickMenuItem(R.id.action_all);
-        ActivityListaInsegnamenti tutti = T.next(home, ActivityListaInsegnamenti.class);
+        ActivityListaInsegnamenti tutti = apriLista();
         RecyclerView lista = tutti.findViewById(R.id.my_recycler_view);
         List<String> righe = T.righe(lista);
         // The three rows are two from "Primo anno" and one from "Economia", as the row endings
@@ -42,7 +38,7 @@
         assertEquals("Analisi matematica I | Prof. Rossi Mario | Primo anno", righe.get(0));
         assertTrue(righe.get(1), righe.get(1).startsWith("Economia aziendale | Prof. Colombo Paolo | Economia"));
         assertEquals("Programmazione | Prof. Bianchi Giulia, Prof. Ferrari Luca | Primo anno", righe.get(2));
-        SearchView cerca = (SearchView) ((Toolbar) tutti.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView cerca = casellaRicerca(tutti);
         // Passing false leaves the query unsubmitted, so the list must filter as the text changes.
         cerca.setQuery("fisica", false);
         assertEquals(0, T.righe(lista).size());
@@ -58,4 +54,35 @@
         assertTrue(date.get(0), date.get(0).matches("martedì \\d+ \\w+ \\d{4} 09:00 - 12:00"));
         assertTrue(date.get(1), date.get(1).matches("giovedì \\d+ \\w+ \\d{4} 14:00 - 16:00"));
     }
+
+    /** Text that matches no teaching leaves no rows; emptying the box brings them all back. */
+    @Test
+    public void ricercaSenzaRisultatiEPoiSvuotata() throws Exception {
+        ActivityListaInsegnamenti tutti = apriLista();
+        RecyclerView lista = tutti.findViewById(R.id.my_recycler_view);
+        List<String> righe = T.righe(lista);
+        assertEquals(3, righe.size());
+        SearchView cerca = casellaRicerca(tutti);
+        // Read as regular expressions, ".*" would match every name and "prog[" would be invalid.
+        for (String testo : new String[] {".*", "prog[", "fisica"}) {
+            cerca.setQuery(testo, false);
+            assertEquals(testo, 0, T.righe(lista).size());
+            cerca.setQuery("", false);
+            assertEquals(testo, righe, T.righe(lista));
+        }
+    }
+
+    /** Saves two profiles with three teachings in all and opens the list from the home menu. */
+    private static ActivityListaInsegnamenti apriLista() throws Exception {
+        T.profilo("Primo anno", "10", "Informatica", "101", "102");
+        T.profilo("Economia", "20", "Economia aziendale", "201");
+        ActivityHome home = T.ospite();
+        T.agenda(home);
+        shadowOf(home).clickMenuItem(R.id.action_all);
+        return T.next(home, ActivityListaInsegnamenti.class);
+    }
+
+    private static SearchView casellaRicerca(ActivityListaInsegnamenti tutti) {
+        return (SearchView) ((Toolbar) tutti.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
 }
